Asking the repasos store for one client's repasos returns nothing at all: the per-client listing gives null instead of rows. Screens that want to show a client's visit history cannot use it and have to filter the full table themselves. The per-client listing should return that client's repasos in date order, and an empty list when the client has none.

Today `list(int id_cliente)` is a stub that returns null, even though it is part of the `ActionDao` contract that `list()` fulfils. The class can already fetch a single repaso for a client through `get(int)`. That method walks every matching row but keeps only the last one the cursor yields, and it applies no ORDER BY. So there is no way to get just one client's full history from this DAO without filtering `list()`. Any caller that takes the interface at its word and iterates the result of `list(int)` gets a NullPointerException.

I want to fill in the method body rather than add a new finder. The name and signature already exist on the interface, and the file's other readers give an obvious shape to copy. `list()` builds an `ArrayList`, opens a readable database, runs a query, feeds each row through `get(Cursor)`, closes the cursor in a finally block that swallows close errors, and then closes the database. I keep exactly that structure so the method behaves like its siblings. I bind the client id as a `?` parameter the way `get(int,String)` binds fecha, rather than concatenating it as `get(int)` does. For an int this makes no practical difference, but it matches the way `exist` binds its client id.

Ordering is the one real decision. A history is only useful in a stable order, and `getSync` shows what happens without one: its own comment admits the row SQLite returns is not fixed. I order by `KEY_FECHA` ascending and then by `KEY_ID` ascending. Two repasos on the same date then come back in insertion order, which the AUTOINCREMENT key guarantees. fecha is a text column, so the date ordering is only correct if the stored text sorts lexicographically. Callers probably store it in the `Convert.toYMD` form, because `get()` and the card adapter compare against that form, and year-month-day text sorts correctly. That assumption still has to hold for any other writer.

Edge cases: a client with no repasos yields an empty list rather than null, the same as `list()` on an empty table. The method inherits `get(Cursor)`'s expectation that obs is not NULL. No current caller uses `list(int)`, so replacing null with a list breaks nothing. The existing usages of `get(int)`, `get(int,String)`, `getSync` and `updateSync` are untouched. The class header comment describes the reads, so I add a sentence there saying what `list(int)` now returns.

As an example, take client 7 with rows id 3 (fecha 2024-05-02), id 5 (2024-05-01) and id 8 (2024-05-02). Today `list(7)` returns null. After the change it returns ids 5, 3, 8 in that order. `list(99)` for a client with no rows returns null today and an empty list afterwards. A test should pin both cases: the date-then-id order, and the empty-list result.

@@ -5,7 +5,8 @@
  * carry a sincronizado flag of 'N' or 'S': getSync and getSyncRealTime pick one 'N' row,
  * updateSync turns it to 'S', and getTotalRepaso and get() count the rows by flag. insert(Repasos,
  * Clientes) also sets the client's repaso flag to "S", and clearPastRepasoFlags later sets it back
- * to 'N'.
+ * to 'N'. list(int) gives one client's repasos oldest fecha first, or an empty list when the
+ * client has none.
  */
 package com.startapp.repartos.dao2;
 
@@ -91,9 +92,29 @@
         db.close();
         return repasosList;
     }
+    /**
+     * Returns every repaso of the client ordered by fecha and then by id, so repasos on the same
+     * date come back in insertion order. A client without repasos gives an empty list.
+     */
     @Override
     public List<Repasos> list(int id_cliente) {
-        return null;
+        List<Repasos> repasosList = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        String sql="select * from " + TABLE+
+                " where "+KEY_ID_CLIENTE+"=?"+
+                " order by "+KEY_FECHA+" asc, "+KEY_ID+" asc";
+        Cursor c = db.rawQuery(sql,new String[]{String.valueOf(id_cliente)});
+        try{
+            if(c != null && c.moveToFirst()){
+                do{
+                    repasosList.add(get(c));
+                }while(c.moveToNext());
+            }
+        }finally {
+            try { c.close(); } catch(Exception e) {  }
+        }
+        db.close();
+        return repasosList;
     }
     /**
      * Starts from a placeholder whose id is -1, so callers can tell that no row matched. When
